Every write in the preferences wrapper opens its own editor and applies at once. Callers that change several related preferences together, such as clearing one deeplink entry and recording whether it was handled, do each change separately. Another thread reading between those steps can see a half-updated state, and each change queues its own disk write. The wrapper should let a caller collect several writes and removals, using the same string resource ids as today, and apply them together so that they become visible at the same moment. The existing single-value methods must keep working exactly as they do now.

Today every public setter resolves the resource id to a key and hands it to a private string-keyed overload. That overload does `preferences.edit().putX(key, value).apply()` in one go. `remove(int keyId)` follows the same shape with its own editor. So each call is its own transaction: one editor, one in-memory update, one queued background write. The header comment says as much: each write opens its own editor and uses apply().

That is fine for isolated settings. It is awkward for values that only make sense together. The deeplink code is the clearest case I know of in the program. It calls `persister.remove(ID_PENDING_DEEPLINK)` and then `persister.set(ID_WAS_DEEPLINK_HANDLED, handled)`. Under the present code these are two editors and two apply calls. Between them there is a moment when the pending deeplink is gone but the handled flag still holds its old value. A reader on another thread, or a change listener registered on the same SharedPreferences, can observe that moment. The two calls also queue two separate disk writes where one would do.

What I want is a way to group writes. The caller gets an object that collects puts and removals keyed by resource id, and nothing changes until that object is applied. SharedPreferences already offers this through its Editor: puts and removes collect in the editor and are committed to memory together when apply() runs. The wrapper just never exposes it. So the feature is mostly a thin, typed front for one Editor that keeps the wrapper's resource-id convention.

I will add a public `edit()` method that returns a small inner class, `Batch`. It wraps a single `SharedPreferences.Editor` taken from `preferences.edit()`. Batch has `set(int, String)`, `set(int, boolean)`, `set(int, long)` and `remove(int)`. Each resolves the key with `resources.getString(keyId)` exactly like the outer class and returns the batch so calls can chain. `apply()` calls `editor.apply()`. Batch is a non-static inner class so it can reach `resources` without passing it in. Its constructor is private, so the only way to get one is through `edit()`, which keeps the editor tied to this wrapper's preferences.

The obvious alternative is an outer method taking a callback, or a varargs list of key/value pairs. A callback reads poorly from both Java and Kotlin callers. A list of pairs loses the typed overloads that decide putString versus putBoolean versus putLong. A chained builder mirrors the Editor API people already know. It also matches the existing overload style: the same name `set`, chosen by value type. I am also not rewriting the existing single-value setters to go through Batch. They work and callers depend on them, and routing them through a new path would change nothing observable. It would only widen the change.

Batch only covers the types the outer class can write today: String, boolean and long, plus removal. The outer class can read ints but has no int setter. Giving the batch an int writer that the plain API lacks would be inconsistent, and filling that gap is a separate job. I am leaving it out.

Take the deeplink case with handled set to true. Under the present lines, the first call removes the pending key and applies. For an instant, a read of the pending key returns its default while a read of the handled flag still returns whatever was stored before, perhaps false. Then the second call applies and the flag becomes true. With the new code, the caller writes `edit().remove(ID_PENDING_DEEPLINK).set(ID_WAS_DEEPLINK_HANDLED, true).apply()`. Before apply, both reads return the old values. After apply, the pending key reads as its default and the flag reads true, with no state in between visible through the wrapper's getters.

A second example is a batch that is built but never applied. Suppose `edit().set(R.string.pref_country, "de")` is dropped without calling `apply()`. Then `getString(R.string.pref_country)` keeps returning the previous value, or the empty string if nothing was stored. That is the same as an unapplied SharedPreferences editor. I will state it in the Javadoc so nobody expects a partial write.

There are some edge cases. If the same key is set twice in one batch, the Editor keeps only the last put for that key, so the later value wins. Mixing `remove` and `set` on the same key depends on how the Editor orders removals against puts. In the usual implementation, the last call for a key wins, but I would rather pin that in a test than promise it in the documentation, so the Javadoc stays silent on it. Calling `apply()` twice on the same batch is harmless: the editor has nothing left to write the second time. I am not adding a guard against reuse. Change listeners are probably still notified once per changed key, not once per batch. Grouping makes the values consistent when read, but it does not merge notifications.

Reads during a batch go straight to `preferences`, so they see the state before the batch. That is the point. It does mean a caller cannot read back a value it just put into an unapplied batch, and I will mention that in the class comment. Resource resolution happens when each `set` or `remove` is called, not at apply time. An unknown id therefore throws from `resources.getString` at the call site, just as the single-value methods do today, and the editor is left with whatever was put before the failure.

The header comment needs a small amendment. It currently says each write opens its own editor. That is still true of the single-value methods, but it becomes misleading once grouped writes exist, so I will narrow it to single writes and mention `edit()`. The `Persistence` interface does not need `edit()`. The deeplink code holds the concrete `Persistance` type, as does `MepunoManager`, and `remove` is likewise not part of the interface. Keeping `edit()` off the interface avoids touching other implementations, which probably exist for tests.

A test with a real or in-memory SharedPreferences should pin several things. Values set through a batch are not readable through `getString`, `getBoolean` or `getLong` until `apply()` runs, and all of them are readable right after. A removal in a batch makes the key read its default afterwards. The last `set` of a key within one batch is the stored one. Setting and removing the same key in one batch has a defined result. Finally, the existing single-value setters still produce the same stored values as before, so the new path adds behaviour without altering the old one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in SharedPreferences, keyed either by a string or by a string
  * resource id that resources.getString turns into the key. The int-keyed methods resolve the key
- * and then delegate to string-keyed overloads, which call SharedPreferences directly. Each write
- * opens its own editor and uses apply(), which updates memory at once and writes to disk in the
- * background.
+ * and then delegate to string-keyed overloads, which call SharedPreferences directly. Each single
+ * write opens its own editor and uses apply(), which updates memory at once and writes to disk in
+ * the background. Writes that belong together can instead be grouped with edit(), which collects
+ * them in one editor and makes them visible together when the group is applied.
  */
 package com.velronor.merchant.shared.utils;
 
@@ -21,6 +22,14 @@
     public Persistance(Resources resources, SharedPreferences preferences) {
         this.resources = resources;
         this.preferences = preferences;
+    }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing is stored until
+     * {@link Batch#apply()} is called; then every value in the group becomes visible at once.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     private String getString(String key) {
@@ -127,4 +136,49 @@
                 .remove(resources.getString(keyId))
                 .apply();
     }
+
+    /**
+     * A group of writes keyed by string resource ids, collected in a single editor. Reads made
+     * through this class before {@link #apply()} still return the previously stored values, and a
+     * group that is never applied changes nothing.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(int keyId, String value) {
+            editor.putString(resources.getString(keyId), value);
+            return this;
+        }
+
+        public Batch set(int keyId, boolean value) {
+            editor.putBoolean(resources.getString(keyId), value);
+            return this;
+        }
+
+        public Batch set(int keyId, long value) {
+            editor.putLong(resources.getString(keyId), value);
+            return this;
+        }
+
+        /**
+         * Deletes the entry when the group is applied, so later reads return their defaults.
+         */
+        public Batch remove(int keyId) {
+            editor.remove(resources.getString(keyId));
+            return this;
+        }
+
+        /**
+         * Stores every value of the group in memory at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
